The plan environment panel always shows both property sheets, the service on top and the view below, in a fixed column to the east of the environment. A user who only wants to watch the plan, or only cares about one of the two sheets, cannot give that space back to the drawing. Each of the two sheets should be able to be shown or hidden on its own, at any time after the panel is built. The remaining sheet should take the whole height of the column. When both are hidden, the environment should fill the panel. By default nothing changes: both sheets are shown.

Today the properties column is built once in initComponents. The propertiesPanel gets an etched border and a GridLayout of two rows and one column. The service block and then the view block are added to it, and the column is placed in the EAST slot of the outer BorderLayout, which has 5-pixel gaps. Nothing after construction touches that column again. The public surface is only the three bean setters and a set of methods that forward to the PlanEnvironment2DPanel. So the column is permanently two equal halves, and its preferred width comes from the widest child. The comments in initComponents put that at 250 plus the border, because the service sheet asks for 250 and the view sheet for 200.

That is a real gap for this panel's own job. The environment view is the part that grows with the window, and EAST keeps its preferred width. So on a small window the properties can eat a large share of the space, and there is no way to say "I only want the view sheet" or "just the plan, please". The need is to show or hide each sheet on its own after construction, while the default stays exactly as it is now.

My first instinct is to call setVisible(false) on servicePropertiesPanel or viewPropertiesPanel. That does not work with GridLayout. GridLayout lays out every child of the container whether it is visible or not, so a hidden block would still keep its half of the column as an empty cell. The other sheet would not grow. The grid has to be rebuilt from the blocks that should be shown, with the row count matching.

So I keep two booleans, servicePropertiesVisible and viewPropertiesVisible, both starting true. I also add one private method, updatePropertiesLayout. It empties propertiesPanel with removeAll, adds back the service block and then the view block according to the flags, counts them, installs a new GridLayout with that many rows and one column, and then revalidates and repaints. The order of the blocks stays service first, view second, as it is today. The blocks are not recreated, only detached and reattached. So the beans already handed to the two PropertySheetPanel instances, and their divider locations set in the constructor, survive a hide and a later show.

When both flags are false the column would be empty but still bordered, and the 5-pixel gap would still sit next to it. Here BorderLayout helps: it ignores invisible children when it picks the component for a region. So I make propertiesPanel itself invisible when the count is zero. The EAST slot is then treated as empty, the gap goes with it, and the environment panel takes the full width. When the count is zero I still give the GridLayout one row instead of zero. The column is hidden anyway, so the row count does not matter then, and keeping it positive avoids any question about what an empty grid means.

There are four public methods: isServicePropertiesVisible, setServicePropertiesVisible, isViewPropertiesVisible and setViewPropertiesVisible. They use bean-style names, like the existing getBorderWidth and setBorderWidth pairs, so they could be driven from the same kind of property sheet the class already uses elsewhere. Each setter returns early when the value does not change, so repeated calls do not cause a relayout. I considered a single method that takes an enum of "both, service only, view only, none". But two independent booleans match how the column is actually composed, and they need no new type.

I also considered moving the two propertiesPanel.add calls in initComponents into updatePropertiesLayout, so construction and later changes share one path. I leave construction alone instead. Its output is already the same as what the method would produce for two true flags: a GridLayout of 2 by 1 with service then view, and a visible column. Leaving initComponents as it is keeps the constructor's order intact. The constructor comment stresses that order, because the divider and font steps need the fields initComponents fills.

The setters for service, view and environment do not need to change. setService and setView still push the bean into their sheets even while a sheet is detached. That is what I want: hiding a sheet must not lose what it shows, and PlanEnvironmentView calls setService and setView right after building a new panel without caring about visibility. The forwarding methods for border width, refresh rate, scale, grid spacing, point scale, start, stop and the event listener are untouched. The environment panel stays in CENTER throughout.

Several comments become wrong or incomplete, so I fix them. The class header says the east column has two rows and that the class keeps no state beyond its child components. It will now have as many rows as there are shown sheets, and it keeps the two flags. The comment above the GridLayout in initComponents describes two equal halves, which now holds only while both blocks are shown. The comment about the 250-wide service sheet says the column asks for 250 plus the border, which is now true only with the service block present; with only the view shown it asks for 200. The comment on the EAST add should also say what happens once the column is hidden.

An example. Say a window gives the panel 800 pixels of width. Today the column's preferred width is 250 plus the etched border. With the 5-pixel gap, the environment gets 800 minus that, and each sheet gets half the column's height. With the new lines, after setServicePropertiesVisible(false) the column holds only the view block in a one-row grid. Its preferred width drops to 200 plus the border, the environment gains the difference, and the view sheet gets the full height of the column instead of half.

A second example: both setters called with false. Today this state cannot be reached. With the new lines, propertiesPanel is removed from layout consideration by BorderLayout because it is invisible. No horizontal gap is reserved, and the environment panel occupies all 800 pixels. Calling setViewPropertiesVisible(true) afterwards makes the column visible again with one row holding the view block. The view bean set before the hide is still shown.

Threading is the same as for the rest of this Swing class. The new setters touch the component tree and should be called on the event dispatch thread, just like the existing setters that end up in Swing components. I do not add any dispatch logic of my own, since nothing else in the class does.

A test should pin down several things. A fresh panel reports both sheets visible, and its properties column contains the service block and the view block in that order. Hiding the service sheet leaves only the view block in the column, with a GridLayout of one row. Hiding both makes the column invisible, and the outer layout then gives the environment panel the whole width at a fixed size. Showing a sheet again restores it in its original position relative to the other block. Setting a bean while its sheet is hidden and then showing it should display that bean. Setting a flag to the value it already has must not change the component count or order.

Callers keep compiling and behaving as before. PlanEnvironmentView creates the panel with the no-argument constructor, then calls the display setters, setService, setEnvironment, setView, the listener accessor, start and stop. None of those change. Since both flags start true and construction is unchanged, such a panel looks exactly like today's. The new methods are purely additive, and nothing that is stored or exchanged with other parts of the program depends on them.

@@ -1,10 +1,12 @@
 /*
- * Swing panel that puts a plan environment view in the center and, to its east, a two-row column
- * of property sheets: the upper one shows a service and the lower one a view. Callers build it,
- * then hand it the service, the view and the environment through the setters. The display
- * settings, start, stop and the event listener are passed straight to the inner environment panel,
- * so this class keeps no state beyond its child components. The constructor must run
- * initComponents first, because every later step uses the fields it fills.
+ * Swing panel that puts a plan environment view in the center and, to its east, a column of
+ * property sheets: the upper one shows a service and the lower one a view. Either sheet can be
+ * shown or hidden on its own; the column has one row per shown sheet and disappears when both are
+ * hidden. Callers build it, then hand it the service, the view and the environment through the
+ * setters. The display settings, start, stop and the event listener are passed straight to the
+ * inner environment panel, so besides its child components this class only keeps which of the two
+ * sheets are shown. The constructor must run initComponents first, because every later step uses
+ * the fields it fills.
  */
 package org.valvoVo.components.entities;
 
@@ -72,6 +74,16 @@
      * Label for the view.
      */
     private JLabel viewLabel;
+
+    /**
+     * Whether the service block is part of the properties column.
+     */
+    private boolean servicePropertiesVisible = true;
+
+    /**
+     * Whether the view block is part of the properties column.
+     */
+    private boolean viewPropertiesVisible = true;
 
 
     /**
@@ -126,6 +138,79 @@
     public void setView(View view) {
         // The service and the view go to separate sheets, so setting one never replaces the other.
         this.viewPropertySheetPanel.setBean(view);
+    }
+
+
+    /**
+     * Tells whether the service property sheet is shown.
+     *
+     * @return  true if the service sheet is part of the properties column
+     */
+    public boolean isServicePropertiesVisible() {
+        return this.servicePropertiesVisible;
+    }
+
+
+    /**
+     * Shows or hides the service property sheet. The service assigned to it is kept while hidden.
+     *
+     * @param  visible  true to show the service sheet
+     */
+    public void setServicePropertiesVisible(boolean visible) {
+        if (this.servicePropertiesVisible == visible) {
+            return;
+        }
+        this.servicePropertiesVisible = visible;
+        this.updatePropertiesLayout();
+    }
+
+
+    /**
+     * Tells whether the view property sheet is shown.
+     *
+     * @return  true if the view sheet is part of the properties column
+     */
+    public boolean isViewPropertiesVisible() {
+        return this.viewPropertiesVisible;
+    }
+
+
+    /**
+     * Shows or hides the view property sheet. The view assigned to it is kept while hidden.
+     *
+     * @param  visible  true to show the view sheet
+     */
+    public void setViewPropertiesVisible(boolean visible) {
+        if (this.viewPropertiesVisible == visible) {
+            return;
+        }
+        this.viewPropertiesVisible = visible;
+        this.updatePropertiesLayout();
+    }
+
+
+    /**
+     * Rebuilds the properties column from the blocks that are currently shown. GridLayout keeps a
+     * cell for every child, visible or not, so hidden blocks are taken out of the column instead of
+     * being made invisible. The column itself is hidden when it would be empty, and BorderLayout
+     * then gives its width to the environment.
+     */
+    private void updatePropertiesLayout() {
+        this.propertiesPanel.removeAll();
+        int rows = 0;
+        if (this.servicePropertiesVisible) {
+            this.propertiesPanel.add(this.servicePropertiesPanel);
+            rows++;
+        }
+        if (this.viewPropertiesVisible) {
+            this.propertiesPanel.add(this.viewPropertiesPanel);
+            rows++;
+        }
+        // An empty column is hidden anyway, so it keeps one row.
+        this.propertiesPanel.setLayout(new java.awt.GridLayout(Math.max(rows, 1), 1));
+        this.propertiesPanel.setVisible(rows > 0);
+        this.revalidate();
+        this.repaint();
     }
 
 
@@ -226,8 +311,9 @@
         this.add(this.environmentPanel, java.awt.BorderLayout.CENTER);
 
         this.propertiesPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        // Two rows and one column: GridLayout gives the service half and the view half equal
-        // height, whatever their contents ask for.
+        // Two rows and one column while both blocks are shown: GridLayout gives the service half
+        // and the view half equal height, whatever their contents ask for. Hiding a block rebuilds
+        // the column with one row, so the other block takes its full height.
         this.propertiesPanel.setLayout(new java.awt.GridLayout(2, 1));
 
         // Each block puts a header in NORTH over its sheet in CENTER, with a 5-pixel horizontal
@@ -244,7 +330,8 @@
         this.servicePropertiesPanel.add(this.servicePropertyHeaderPanel, java.awt.BorderLayout.NORTH);
 
         // The service sheet asks for 250 wide against 200 for the view sheet; GridLayout takes the
-        // widest child, so the column asks for 250 plus the etched border.
+        // widest child, so the column asks for 250 plus the etched border while the service block
+        // is shown, and for 200 plus the border when only the view block is.
         this.servicePropertySheetPanel.setPreferredSize(new java.awt.Dimension(250, 100));
         this.servicePropertiesPanel.add(this.servicePropertySheetPanel, java.awt.BorderLayout.CENTER);
 
@@ -266,7 +353,8 @@
         this.propertiesPanel.add(this.viewPropertiesPanel);
 
         // EAST keeps its preferred width, so the properties column stays at that width while the
-        // center takes up any resize.
+        // center takes up any resize. Once the column is hidden, BorderLayout skips it and the
+        // center takes the full width.
         this.add(this.propertiesPanel, java.awt.BorderLayout.EAST);
     }
 
